The math helpers can convert between degrees and radians, but they have nothing for working with headings. There is no way to bring an angle into a single turn, to get the signed shortest turn between two angles, or to step an angle toward a target angle at a limited rate. Nor can a direction vector be turned into a full 0–360° heading, or a heading back into a vector. Callers work these out by hand. They get wrap-around wrong near 0/360, or lose the sign of the y component. Add these heading helpers so that turning and aiming code can share one correct version.

The angle support in this utility class is thin. `deg2rad` and `rad2deg` scale by π/180 and nothing more. `oppositeAngleDeg` adds 180 with no wrapping, so 270 becomes 450. `cyclicRange` is the only range helper, and it is built for general intervals. It subtracts or adds the range in a loop while the value lies outside, and it keeps `vMax` itself. `cyclicRange(360, 0, 360)` gives 360, and `cyclicRange(720, 0, 360)` also stops at 360 because 360 is not greater than 360. For headings, 360 and 0 are the same direction, and callers comparing angles want one canonical value. Very large inputs also cost one loop pass per turn. If `vMax` does not exceed `vMin`, the loops never end.

The program turns things toward targets in several places. One angle-envelope class wraps its value with `% MathUtils.F_2_PI` and then corrects a disparity by hand, adding or subtracting a full turn when it exceeds π. One window computes an angle as `rad2deg(acos(dir.x))`. That only yields 0–180° and throws away which side of the x axis the vector points to. These are the gaps: canonical wrapping, a signed shortest difference, a bounded step toward a target, and conversion between a heading and a direction vector. Each caller currently solves them on its own.

I want one coherent set of heading helpers, so I am adding four groups. The first is `wrapAngleRad` and `wrapAngleDeg`, which map any finite angle into [0, 2π) or [0, 360). The second is `angleDiffRad` and `angleDiffDeg`, which give the signed shortest turn from one angle to another. The third is `rotateTowardsRad` and `rotateTowardsDeg`, which step a current angle toward a target by at most a given amount. The fourth is `angleOfDirRad` and `dirFromAngleRad`, which convert between a heading and a unit direction. The later groups are built from the wrap helpers, so the wrap-around rules are decided in one place.

For wrapping, I considered calling `cyclicRange(angle, 0, F_2_PI)`, since the class already has it. I am not doing that, because its inclusive upper end gives 2π for a full turn, and it loops once per turn. A remainder is better. Java's `%` on floats keeps the sign of the dividend, so -30 % 360 is -30, and adding one turn gives 330. One float trap remains. For a tiny negative remainder, adding `F_2_PI` can round to exactly `F_2_PI`. The guard after the addition maps that back to 0, so the half-open range really holds. NaN and infinities come out as NaN, because `%` gives NaN for them and both comparisons are false. That seems the honest result. I leave `cyclicRange` itself untouched, since existing callers may rely on its inclusive end.

The signed difference wraps `to - from` into one turn. It then subtracts a full turn when the result is at least half a turn, which gives a value in [-π, π) or [-180, 180). Take from 350° to 10°. The raw difference is -340. That wraps to 20, which is below 180, so the answer is +20. Reversed, from 10° to 350°, the raw difference of 340 wraps to 340 and becomes -20. An exact half turn has no shorter side. The half-open range settles it as -180, and I say so in the comment so nobody is surprised by the tie-break.

`rotateTowardsRad` takes that signed difference. When its magnitude is within the step, the function returns the target itself, wrapped. Otherwise it moves the current angle by the step in the sign of the difference and wraps the result. A negative step makes no sense as a turning speed and would turn the object away from its target. I clamp it to zero with `Math.max`, so a bad input freezes the angle instead of reversing it. The degree variant has the same shape, using the degree wrap and difference. I keep both variants because callers mix units: the envelope class stores radians, while sprite rotation values are in degrees.

Here is a worked step. The current angle is 350°, the target is 10° and the step is 5°. The difference is +20, which exceeds the step, so the result is `wrapAngleDeg(355)`, which is 355. On the next call from 355 the difference is 15, so the result is `wrapAngleDeg(360)`, which is 0. Under the present code, adding 5 without wrapping would yield 360, and a naive `target - current` would have turned the long way, 340° through 180.

For vector conversion, `angleOfDirRad` uses `Math.atan2(dir.y, dir.x)` cast to float and then wrapped. It measures from +X toward +Y and covers the whole turn. A vector (0, -1) gives atan2 = -π/2 and wraps to 3π/2, where the `acos` approach would lose that sign. In Java atan2(0, 0) is 0, so a zero vector gives heading 0 without a special case. `dirFromAngleRad` returns `(cos, sin)` through `FloatMath`, which the class already imports and uses for `sqrt`. No new import is needed. A null vector throws, as it does in `distance`. I do not add a null branch, since the heading of a missing vector has no sensible value.

`oppositeAngleDeg` has to stay as it is. A caller hands its result straight to a sprite's `setRotation`, and changing 450 to 90 there is not asked for. I only extend its comment to point at `wrapAngleDeg` for anyone who needs the canonical value. The file header lists what the class covers, so I also extend it to mention the heading helpers. Otherwise it would now be incomplete.

Nothing existing changes behaviour. Every new method is additive, the existing signatures are untouched, and no caller sees a different result. The envelope class could later move to `angleDiffRad`, but that belongs to a separate change in that file.

A test should pin down several cases. `wrapAngleDeg(720)` is 0 and `wrapAngleDeg(-30)` is 330. `wrapAngleRad(F_2_PI)` is 0, and a tiny negative input never returns `F_2_PI`. `angleDiffDeg(350, 10)` is 20, `angleDiffDeg(10, 350)` is -20, and `angleDiffDeg(0, 180)` is -180. `rotateTowardsDeg(350, 10, 5)` is 355 and `rotateTowardsDeg(355, 10, 50)` is 10. A negative step leaves the angle where it was, though wrapped. Finally, `angleOfDirRad(new PointF(0, -1))` is close to 3π/2, and feeding its result to `dirFromAngleRad` returns close to (0, -1).

@@ -1,9 +1,10 @@
 /*
  * Static float and integer helpers for the game's 2D math. They cover vector normalizing,
  * component-wise products on Point and PointF and conversion between the two. They also cover
- * matrix and resolution mapping, angle conversion, interpolation, clamping and distances. The
- * product helpers return null when given null, and Point results truncate fractional parts toward
- * zero.
+ * matrix and resolution mapping, angle conversion, interpolation, clamping and distances. Heading
+ * helpers wrap angles into one turn, give the signed shortest turn between two angles, step an
+ * angle toward a target and convert between headings and direction vectors. The product helpers
+ * return null when given null, and Point results truncate fractional parts toward zero.
  */
 package com.calrovik.fantasyDefender.utils;
 
@@ -153,6 +154,30 @@
 		return val;
 	}
 	
+	public final static float wrapAngleRad( float angleRad )
+	{
+		// Unlike cyclicRange, the result lies in [0, 2*PI): a full turn maps to 0, and any
+		// magnitude is handled without looping. NaN and infinities give NaN.
+		float result = angleRad % F_2_PI;
+		if( result < 0.0f )
+			result += F_2_PI;
+		// Adding a full turn to a tiny negative remainder can round up to exactly 2*PI.
+		if( result >= F_2_PI )
+			result = 0.0f;
+		return result;
+	}
+	
+	public final static float wrapAngleDeg( float angleDeg )
+	{
+		// Same as wrapAngleRad in degrees: the result lies in [0, 360).
+		float result = angleDeg % 360.0f;
+		if( result < 0.0f )
+			result += 360.0f;
+		if( result >= 360.0f )
+			result = 0.0f;
+		return result;
+	}
+	
 	public final static float deg2rad( float angleDeg )
 	{
 		return angleDeg / 180 * MathUtils.F_PI;
@@ -160,6 +185,25 @@
 	public final static float rad2deg( float angleRad )
 	{
 		return angleRad / MathUtils.F_PI * 180;
+	}
+	
+	public final static float angleDiffRad( float fromRad, float toRad )
+	{
+		// Signed shortest turn from fromRad to toRad, in [-PI, PI). Positive means turning toward
+		// larger angles. An exact half turn gives -PI.
+		float diff = wrapAngleRad(toRad - fromRad);
+		if( diff >= F_PI )
+			diff -= F_2_PI;
+		return diff;
+	}
+	
+	public final static float angleDiffDeg( float fromDeg, float toDeg )
+	{
+		// Example: angleDiffDeg(350, 10) gives 20 and angleDiffDeg(10, 350) gives -20.
+		float diff = wrapAngleDeg(toDeg - fromDeg);
+		if( diff >= 180.0f )
+			diff -= 360.0f;
+		return diff;
 	}
 	
 	public static boolean equals( float f1, float f2, float epsilon )
@@ -201,9 +245,22 @@
 		return dx * dx + dy * dy;
 	}
 	
+	public static float angleOfDirRad(PointF dir)
+	{
+		// Heading of a direction vector measured from +X toward +Y, in [0, 2*PI). The length of
+		// dir does not matter, and a zero vector gives 0 since atan2(0, 0) is 0.
+		return wrapAngleRad((float) Math.atan2(dir.y, dir.x));
+	}
+	
+	public static PointF dirFromAngleRad(float angleRad)
+	{
+		// Unit direction for a heading, the inverse of angleOfDirRad.
+		return new PointF(FloatMath.cos(angleRad), FloatMath.sin(angleRad));
+	}
+	
 	public static float oppositeAngleDeg(float angle)
 	{
-		// There is no wrapping, so 270 gives 450.
+		// There is no wrapping, so 270 gives 450; wrapAngleDeg brings such a result back to 90.
 		return 180f + angle;
 	}
 
@@ -215,6 +272,27 @@
 	public static float clamp(float f, float min, float max)
 	{
 		return (f > max ? max : (f < min ? min : f));
+	}
+	
+	public static float rotateTowardsRad(float currentRad, float targetRad, float maxStepRad)
+	{
+		// Turns currentRad the shorter way toward targetRad by at most maxStepRad and returns the
+		// result wrapped into [0, 2*PI). A negative step is treated as 0.
+		final float step = Math.max(maxStepRad, 0.0f);
+		final float diff = angleDiffRad(currentRad, targetRad);
+		if( Math.abs(diff) <= step )
+			return wrapAngleRad(targetRad);
+		return wrapAngleRad(currentRad + (diff > 0.0f ? step : -step));
+	}
+	
+	public static float rotateTowardsDeg(float currentDeg, float targetDeg, float maxStepDeg)
+	{
+		// Example: rotateTowardsDeg(350, 10, 5) gives 355, and from 355 the next call gives 0.
+		final float step = Math.max(maxStepDeg, 0.0f);
+		final float diff = angleDiffDeg(currentDeg, targetDeg);
+		if( Math.abs(diff) <= step )
+			return wrapAngleDeg(targetDeg);
+		return wrapAngleDeg(currentDeg + (diff > 0.0f ? step : -step));
 	}
 	
 	public static int lerpColor(int c1, int c2, float k)
